A pushed bottom-button change explains its meaning only in a comment, so every screen has to repeat the raw number check and the functionId comparison. The bean should be able to say whether a change brings buttons to add, and whether it removes a given button.

The class comment sets the rule: a changeType of 1 adds the buttons in result, anything else removes the button with functionId. Nothing in the code around it expresses that rule; the bean only hands out and stores result. AudioRoomFragment therefore tests changeType == 1 together with a non-null result, and then compares functionId with each entry's id again and again across its iterators. A rule that lives in a comment and a bare 1 is easy to get slightly wrong in the next screen.

I give the 1 a name, CHANGE_TYPE_ADD, and put two questions on the bean: hasButtonsToAdd and removesButton. I considered a method that removes the button from the lists itself, but that would have to cover every section and role, and it would tie this class to how entries are edited. Answering yes or no leaves the lists with whoever owns them. I also avoid the get and is prefixes, so that a JSON mapper that works from accessors does not take the new methods for properties.

With changeType 1, functionId 7 and a result, a caller today has to evaluate changeType == 1 && getResult() != null itself; now hasButtonsToAdd() gives true and removesButton(7) gives false. With changeType 2 and functionId 7, removesButton(7) is true, removesButton(8) is false and hasButtonsToAdd() is false, whether or not a result came along. An add with a null result answers false to both, because it has nothing to add and the rule does not make it a removal. If both numbers are still 0, removesButton(0) is true, which follows from "anything else", so the questions only make sense for a pushed change. Tests should pin these four cases.

Existing callers keep working, since the fields and accessors they use keep their names and meaning. Before the fragment moves over, its handling of an add without a result has to be checked against the answer here. The class is Serializable, and new public members alter a default serial version id; the bean probably never outlives the running app in that form, but that is worth confirming too.

@@ -18,6 +18,11 @@
  */
 public class AudioRoomBottomButtonBean implements Serializable {
     /**
+     * The changeType that adds buttons; every other value removes one.
+     */
+    public static final int CHANGE_TYPE_ADD = 1;
+
+    /**
      * Null until set; changeType and functionId sit beside it at the top level, not inside
      * ResultBean.
      */
@@ -39,6 +44,22 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * True when this change brings buttons to add. An add without a result has nothing to add,
+     * and does not count as a removal either.
+     */
+    public boolean hasButtonsToAdd() {
+        return changeType == CHANGE_TYPE_ADD && result != null;
+    }
+
+    /**
+     * True when this change removes the button with the given functionId. Only meaningful for a
+     * pushed change.
+     */
+    public boolean removesButton(int buttonFunctionId) {
+        return changeType != CHANGE_TYPE_ADD && functionId == buttonFunctionId;
     }
 
     /**
